Pattern searches with fixed sides miss the sideways orientations. When only one pair of the pattern's sides is fixed, the size check for the rotated orientations compares the wrong game axis with the wrong pattern size. A strip 19 wide and 7 tall, fixed on both x sides, is rejected sideways on a 19x19 board, so rotated occurrences along the game's other edges are never found. A fixed pattern width should bind whichever game axis it lies along in that orientation. Results with both axes fixed, or none, must not change.

patternFitRotations builds an eight-bit mask of the orientations worth trying for a game. Bits 0 to 3 are the normal orientations and bits 4 to 7 the sideways ones. The fixed sides come from searchBoard.getFixedSides(). Bits 1 and 4 make fixX true and bits 2 and 8 make fixY true, through the masks 5 and 0xa. Both flags then go unchanged into fitsConf, once with sideways false and once with sideways true.

In fitsConf, fixX always tests the game's x size and fixY always tests the game's y size. Only the pattern dimension on the right-hand side is swapped when sideways. So fixX in a sideways orientation checks search.getXSize() against pattern.getYSize(). Geometrically that is wrong. fixX means the pattern's own x extent is pinned to the board, because at least one of its x sides sits on a board edge. Once the pattern is turned sideways, its x axis runs along the game's y axis. The pinned extent therefore has to equal the game's y size, and the pattern's y size has nothing to do with it. The current check mixes both mistakes: the wrong game axis and the wrong pattern dimension.

Take a pattern 19 wide and 7 tall with fixedSides 5, a 19x19 game and ignoreXY true. In the normal orientation, fixX compares 19 with 19 and passes, and fixY is false. The result then depends on fixArea.fitsInto(search), which is probably true for a 19x7 area. In the sideways orientation, fixX compares the game's x size 19 with the pattern's y size 7 and returns false. Bits 4 to 7 stay clear, and the same strip lying along the left or right edge of a game is never searched for. The correct sideways check compares the game's y size, 19, with the pattern's x size, 19, and passes. It then falls through to the area test on the rotated bounds.

A non-square game shows the other half of the error. With the same pattern on a 13x19 game, the normal orientation fails, which is right since 13 is not 19. The sideways orientation fails today because 13 is not 7. It should pass the size check, because the game's y size is 19, and only the area test should decide. On a 19x13 game the fixed width of 19 cannot span a 13-high side, and that orientation must keep failing. The new rule gives false there too, because 13 differs from 19.

When both fixX and fixY are set, the current code happens to be right. Sideways, it checks game x against pattern y and game y against pattern x, which is exactly the swapped requirement. The new code must give the same answers in that case, and it does: both game axes are constrained, each by the pattern dimension that lies along it. The early return for fixX && fixY stays as it is. With neither flag set, no size is required and only the ignoreXY branch matters, so that case is unchanged as well.

I considered the smallest possible fix, swapping the two flags at the call site for the sideways case. That would keep fitsConf's own comment and parameter names lying. The parameters would mean pattern axes in one call and game axes in the other, and the ternaries inside fitsConf would still swap pattern dimensions on top. That invites the next reader to "fix" it back. I prefer fitsConf to keep taking the pattern's fixity as it is, so the caller passes the same fixX and fixY for both groups. fitsConf then works out, per game axis, what size the game must have.

A small private helper does that mapping. Given the two fixity flags, the orientation and which game axis is asked for, it returns the required size, or -1 when that game axis is free. The pattern axis lying along game x is x when not sideways and y when sideways. That reduces to gameX != sideways, which stays readable with a short comment. fitsConf then compares search.getXSize() and search.getYSize() against the two required values and skips any that are -1. The -1 marker is safe because pattern sizes are never negative.

The masks 5 and 0xa are only explained by an inline comment. Since the doc comments now describe fixity in terms of the pattern's axes, I name those masks as private constants. Their meaning then sits next to the other fields, and patternFitRotations reads in pattern terms. The values do not change, so getFixedSides is read exactly as before.

The ignoreXY branch already handles orientation correctly. In the sideways case it rotates fixArea with BoardTransform.TRANS_ROTATEXY before fitsInto. I leave it alone. Its behaviour is now consistent with the size checks above it, since both treat the sideways orientation as the pattern's axes trading places with the game's.

Several comments have to change with the behaviour. The file header says that patternFitRotations decides which orientations can fit. It should say that fixed sides are turned onto the matching game axis for the sideways orientations. fitsConf's doc says "each fixed axis must equal the pattern size exactly", which no longer describes what it does. The patternFitRotations example for fixedSides 4 says only the game's x size must equal the pattern width. That is true for the normal orientations only. In the sideways ones it is the game's y size.

Callers see no signature change. patternFitRotations still takes a GameConf and ignoreXY and returns a BitSet with bits set in groups of four. The only difference is that sideways groups now get set where the geometry allows them. TreeSearch and the other searchers consume that mask through their replay. They probably try more orientations per game now, but only valid ones.

A test should pin down four cases. First, the 19x7 pattern with fixedSides 5 on a 19x19 game has bits 4 to 7 set whenever the rotated area fits. Second, on a 13x19 game the sideways group can be set and the normal group cannot. Third, on a 19x13 game the sideways group is rejected by the size rule. Fourth, fixedSides 0xf and fixedSides 0 give the same masks as today for both square and non-square games.

One thing I do not touch is how the base transform relates to the raw pattern dimensions. fixArea is mapped through table.getBaseTransform() while the sizes come from pattern directly. That is a separate question from which game axis a fixed side binds, and the existing normal-orientation behaviour relies on it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that every pattern search shares on top of FastBoard: the pattern, a
  * PatternTable built from it, limits taken from the search params, and caches of transformed
- * boards. Before a game, patternFitRotations decides which of the eight orientations can fit, and
+ * boards. Before a game, patternFitRotations decides which of the eight orientations can fit,
+ * turning fixed pattern sides onto the matching game axis for the sideways ones, and
  * initReplay then resizes the board and clears the lazily built transform and rotated pattern so
  * they are rebuilt for the new size. During replay, stones added by onFillCell and groups removed
  * by onGroupRemoved are passed to handleStone, which subclasses override.
@@ -40,6 +41,11 @@
     protected int matchLimit;
     private AbstractBoard rotatedPattern;
 
+    /** Side bits 1 and 4 of the fixed sides; they fix the pattern's own x size. */
+    private static final int FIXED_SIDES_X = 5;
+    /** Side bits 2 and 8 of the fixed sides; they fix the pattern's own y size. */
+    private static final int FIXED_SIDES_Y = 0xa;
+
     /**
      * Generic pattern-based search implementation.
      *
@@ -60,20 +66,22 @@
     }
 
     /**
-     * Tests one orientation, with x and y swapped when sideways: each fixed axis must equal the
-     * pattern size exactly, and both fixed is enough. Otherwise, with ignoreXY set, the active
-     * area must fit into the game board; with ignoreXY false any size passes.
+     * Tests one orientation. fixX and fixY tell which of the pattern's own axes have fixed sides.
+     * In the normal orientations a fixed pattern axis must equal the game size on the same axis.
+     * In the sideways orientations the pattern's x axis runs along the game's y axis and its y
+     * axis along the game's x axis, so a fixed pattern width must then equal the game's y size
+     * and a fixed pattern height the game's x size. Both axes fixed is enough. Otherwise, with
+     * ignoreXY set, the active area must fit into the game board; with ignoreXY false any size
+     * passes.
      */
     private boolean fitsConf(GameConf search, boolean ignoreXY, boolean fixX, boolean fixY, BoardArea fixArea,
                              boolean sideways) {
-        if (fixX) {
-            if (search.getXSize() != (sideways ? pattern.getYSize() : pattern.getXSize()))
-                return false;
-        }
-        if (fixY) {
-            if (search.getYSize() != (sideways ? pattern.getXSize() : pattern.getYSize()))
-                return false;
-        }
+        final int needX = requiredGameSize(fixX, fixY, sideways, true);
+        final int needY = requiredGameSize(fixX, fixY, sideways, false);
+        if (needX >= 0 && search.getXSize() != needX)
+            return false;
+        if (needY >= 0 && search.getYSize() != needY)
+            return false;
         if (fixX && fixY)
             return true;
         if (ignoreXY) {
@@ -82,6 +90,20 @@
             return fixArea.fitsInto(search);
         } else
             return true;
+    }
+
+    /**
+     * Returns the size the game must have along one of its axes, given which pattern axes have
+     * fixed sides and the orientation, or -1 when that game axis is not bound by a fixed side.
+     *
+     * @param gameX true to ask for the game's x axis, false for its y axis
+     */
+    private int requiredGameSize(boolean fixX, boolean fixY, boolean sideways, boolean gameX) {
+        // sideways, the game's x axis carries the pattern's y axis and the game's y axis its x axis
+        final boolean patternX = gameX != sideways;
+        if (patternX)
+            return fixX ? pattern.getXSize() : -1;
+        return fixY ? pattern.getYSize() : -1;
     }
 
     /**
@@ -141,15 +163,16 @@
      * Bits 0 to 3 stand for the four mirrorings in normal orientation and bits 4 to 7 for the
      * sideways ones; each group of four is set or left clear as a whole. The active bounds are
      * first mapped by the base transform. Example: fixedSides 4 gives fixX true and fixY false, so
-     * only the game's x size must equal the pattern width.
+     * only the game's x size must equal the pattern width in the normal orientations, and only the
+     * game's y size must equal it in the sideways ones.
      */
     public BitSet patternFitRotations(GameConf search, boolean ignoreXY) {
         BitSet result = new BitSet();
         BoardArea fixArea = table.getActiveBounds().transformNolimit(table.getBaseTransform());
         final int fixedSides = searchBoard.getFixedSides();
-        // side bits 1 and 4 fix the x size, bits 2 and 8 the y size
-        final boolean fixX = (fixedSides & 5) != 0;
-        final boolean fixY = (fixedSides & 0xa) != 0;
+        // fixity of the pattern's own axes; fitsConf maps it onto the game axes per orientation
+        final boolean fixX = (fixedSides & FIXED_SIDES_X) != 0;
+        final boolean fixY = (fixedSides & FIXED_SIDES_Y) != 0;
         if (fitsConf(search, ignoreXY, fixX, fixY, fixArea, false)) {
             result.set(0, 4);
         }
